The read-message-entry response parser accepts any well-formed transaction ID. Nothing lets a caller say which request it is waiting for. A stale or stray reply that carries another request's ID still decodes into a complete response. The caller can then mistake it for the answer to its own request.

Callers should be able to pass the transaction ID they sent and get null, with an error log, when the reply carries a different one. Responses should also be able to say whether they answer a given ID. Callers that pass no ID keep today's results.

Today the factory's parse takes only the list of tuples. It checks for a single method tuple of the spec21 type. It then looks for exactly one transaction ID tuple and turns it into savedTransactionId through TransactionId.FACTORY.fromTuple. The only rejection at that step is a null ID, which comes from a missing tuple, duplicate tuples or a failed fromTuple, and it logs "Transaction ID invalid". Any ID that decodes is accepted and stored, so parse cannot tell a reply to the current request from a reply to an earlier or unrelated one.

That is a gap in this class's own job. The transaction ID is the one field that links a reply to the request that caused it, and the response even returns it as its payload. The factory still gives callers no way to state what they expect. MessagingManager gets these responses through transmitWithRetry. Retries make it more likely that a late reply to an earlier attempt shows up, so a parse step that can reject a foreign ID is worth having where the ID is decoded.

I want an overload, parse(List, TransactionId), that runs the whole existing sequence. Right after the ID has been validated, it compares the ID against the expected one when that is not null. The one-argument parse becomes a call with null, so its behaviour is unchanged. decode keeps its promise of matching parse by gaining the same two-argument form. RawDataDecoder calls Companion.decode(list) with one argument, and that call still compiles and returns what it returns now.

I also considered leaving parse alone and making callers compare getPayload() themselves. That spreads the same comparison across callers and gives no log entry in the tag this parser already uses. It also builds a full response only to throw it away. Putting the check in parse keeps the "either a complete response or null" contract. A mismatch becomes one more failing step that logs and returns null, like every other step. For callers that hold a response already, for example a collector that filters values by type, a small instance method hasTransactionId(TransactionId) answers the same question on an existing object. It treats a null argument as no match, so it never claims a response answers "nothing".

The comparison uses Intrinsics.areEqual, the same equality the file applies to TransactionId in equals. Matching therefore probably follows TransactionId's value equality rather than identity. That is what I want, because the expected ID comes from the request object and the parsed one is decoded fresh from bytes. This still has to be checked: if TransactionId did not define value equality, every expected-ID parse would fail.

The check sits after the "Transaction ID invalid" test and before the result code is read. As a result, the order of log messages changes only for callers that pass an ID. Take a frame whose ID is wrong and whose result tuple is also missing. It logs the mismatch and not "Result code invalid", because the first failing step wins, as in the rest of parse. The mismatch message shows the expected and the received ID. Their exact text depends on TransactionId's toString. It does not dump the tuple list the way the other messages do, because the two IDs are the useful part here.

Here is an example. A frame has a valid spec21 method, ID tuple 7, a valid result, one spec91 index, and valid acknowledged, creation date and type tuples. Today parse(tuples) returns a response whose getPayload() is 7. Under the new lines, parse(tuples) and decode(tuples) still return that response. parse(tuples, id7) returns it too, and hasTransactionId(id7) on it is true. parse(tuples, id9) logs "Transaction ID mismatch <expected …, got …>" under "messaging-read-event-message" and returns null. The same frame with two ID tuples fails as before with "Transaction ID invalid", whatever expected ID is passed, because the mismatch check only runs on a non-null savedTransactionId.

A few comments need mending. The class header now says that a caller may supply the expected ID and that a differing one is rejected. The comment before the final constructor call says the response is built only when all six values are non-null and any expected ID matched. The comment on decode still holds for the one-argument form, and the new decode overload carries its own note. equals, hashCode, toString and toBinary do not change, since no field is added.

A test should pin down several cases. The one-argument parse and decode give results equal to today's for valid and invalid frames. parse with a matching ID returns a response equal to the one-argument result. parse with a different ID returns null. parse with a null expected ID behaves exactly like the one-argument form. A frame with a mismatched ID and a bad result code is rejected either way. hasTransactionId should return true for the parsed ID, false for a different ID and false for null.

Nothing in the wire format, the spec types or the order of the field extraction changes. Only callers that opt in by passing an ID see new rejections.

@@ -4,8 +4,10 @@
  * reply's type. It then extracts, in order, the transaction ID, the result code, the message
  * index, the acknowledged state, the creation date and the message type number, each from the
  * single tuple of its expected type. The first step that fails logs the tuples under one tag and
- * returns null, so callers get either a complete response or null. Encoding goes through the
- * shared response support.
+ * returns null, so callers get either a complete response or null. A caller may also pass the
+ * transaction ID of its own request; a response carrying a different ID is then logged and
+ * rejected with null as well, right after the ID is decoded. Encoding goes through the shared
+ * response support.
  */
 package messaging;
 
@@ -84,6 +86,14 @@
         return this.transactionId;
     }
 
+    /**
+     * Tells whether this response answers the request that was sent with the given transaction ID.
+     * A null ID never matches.
+     */
+    public final boolean hasTransactionId(TransactionId expected) {
+        return expected != null && Intrinsics.areEqual(this.transactionId, expected);
+    }
+
     public final Acknowledgement getAcknowledged() {
         return this.acknowledged;
     }
@@ -160,7 +170,27 @@
             return parse(tuples);
         }
 
+        /**
+         * Delegates to parse with the same expected transaction ID, so both names give the same
+         * result for the same list and ID.
+         */
+        public final ReadStateMessageResponse decode(java.util.List tuples, TransactionId expectedTransactionId) {
+            return parse(tuples, expectedTransactionId);
+        }
+
+        /**
+         * Parses the tuples without tying them to a request: any valid transaction ID is accepted.
+         */
         public final ReadStateMessageResponse parse(List tuples) {
+            return parse(tuples, null);
+        }
+
+        /**
+         * Parses the tuples like parse(tuples), and when expectedTransactionId is not null also
+         * rejects a response whose transaction ID differs from it. A null expected ID turns the
+         * check off.
+         */
+        public final ReadStateMessageResponse parse(List tuples, TransactionId expectedTransactionId) {
             // Exactly one method tuple must be present. Both none and several make singleOrNull
             // return null, so the frame is rejected before its type is checked.
             RawDataTuple method = singleOrNull(tuples, tuple -> tuple.getType().isMethod());
@@ -182,6 +212,12 @@
             TransactionId savedTransactionId = idTuple != null ? TransactionId.FACTORY.fromTuple("messaging-read-event-message", idTuple) : null;
             if (savedTransactionId == null) {
                 Logs.error("messaging-read-event-message", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
+                return null;
+            }
+            // With an expected ID, a well-formed response to some other request is rejected here,
+            // before the result code is read.
+            if (expectedTransactionId != null && !Intrinsics.areEqual(savedTransactionId, expectedTransactionId)) {
+                Logs.error("messaging-read-event-message", "Transaction ID mismatch <expected " + expectedTransactionId + ", got " + savedTransactionId + ">", null, 4, null);
                 return null;
             }
 
@@ -242,8 +278,8 @@
                 return null;
             }
 
-            // Reached only when all six values are non-null; any other tuples in the list are
-            // ignored.
+            // Reached only when all six values are non-null and the transaction ID equals the
+            // expected one, if any was given; any other tuples in the list are ignored.
             return new ReadStateMessageResponse(savedTransactionId, resultCode, messageIndex, acknowledged, creationDate, messageTypeNumber);
         }
 
